Which files and resources the file index skips is hard-coded. Files ending in .css or .js are rejected, and so are resource nodes named thumbnail or thumbnail2. Nothing else can be excluded this way. A deployment that also wants to keep source maps, plain-text dumps or another rendition node out of the index must change the code. The reverse is also true: a site that does want its scripts searchable must change the code.

Both exclusion lists should be configurable on the builder. The current values stay the defaults, so installations that configure nothing behave exactly as they do today.

Today isNodeAccepted decides everything with literals. A jnt:resource node is accepted unless its name equals "thumbnail" or "thumbnail2", compared with StringUtils.equals. A jnt:file node is accepted unless its name ends with ".css" or ".js". Anything else is rejected. getNodePathsToIndex relies on isNodeAccepted, so these literals also decide which paths get queued. The only way to change what is skipped is to rebuild the module. That is the gap: both rules are policy, but the code treats them as fixed.

I want two pieces of bean-style configuration on the builder: a set of excluded file extensions and a set of excluded resource names. Builders like this one are probably wired by the container, so plain public setters taking a Set<String> fit best. I do not want to read them from getEsConfig(), because that would mean adding methods to a configuration class outside this file. Setters keep the change local. They also leave the mapping, the document fields and the index prefix untouched.

The defaults have to reproduce today's behaviour exactly. I keep two unmodifiable constant sets, ".css" and ".js" for extensions and "thumbnail" and "thumbnail2" for resource names. The instance fields start out pointing at those constants. An installation that never calls the setters gets the same answers as now. For example, "style.css" is rejected, "report.pdf" is accepted, and a resource named "thumbnail2" is rejected. Matching stays case-sensitive, as endsWith and StringUtils.equals are today, so "STYLE.CSS" is still accepted, just as it is now. Changing that would be a separate behaviour change I am not asked for.

The extension setter normalises its input. A configured entry "css" without a dot would otherwise, under a plain endsWith test, also reject "theme.scss". So I prefix a dot to any entry that lacks one. Entries are trimmed with StringUtils.trimToNull, and blank or null entries are dropped, because an empty suffix would match every name and quietly switch off file indexing. Passing null to either setter restores the defaults. Passing an empty set means nothing of that kind is excluded. That gives configuration a clear way to say "index everything", for example to make scripts searchable. The resource-name setter does the same trimming and dropping but adds no dot.

Take a setter call with {"map", ".txt"}. Under the present lines "app.js" is rejected and "bundle.map" is accepted. Under the new lines "app.js" is accepted, while "bundle.map" and "notes.txt" are rejected. For resource names, setting {"thumbnail", "preview"} keeps rejecting "thumbnail". It now rejects a "preview" resource, and it accepts "thumbnail2", which was rejected before.

In isNodeAccepted, the resource branch becomes a contains lookup on the configured names. The file branch calls a small private helper, hasExcludedExtension, which loops over the configured suffixes and returns true on the first endsWith match. A loop is enough here, since these sets hold a handful of entries. A null node name would still throw on endsWith whenever at least one extension is configured, as it does now, so I add no new guard. The comment above the resource branch names thumbnail and thumbnail2 as the only rejected names, and the one on the file branch names .css and .js. Both become wrong once the lists are configurable, so I reword them to mention the configured lists and their defaults. The header comment at the top of the class describes what the builder decides, so I add a sentence there saying the exclusions are configurable.

For safety, the setters store unmodifiable copies rather than the caller's set. A later mutation by the caller therefore cannot change what the builder accepts. The constants are unmodifiable too, so the defaults cannot be altered through a shared reference. I considered making the fields volatile, but configuration is normally applied once before indexing starts, so plain fields follow the style of this class.

I also considered putting the parent-file check into getNodePathsToIndex, so that a resource whose parent is an excluded file is not redirected to that parent. That is a different question from making the lists configurable, and it would change which paths are queued today. I leave it out so that the default behaviour stays identical.

Nothing else in the class needs to change. getNodePathsToIndex already delegates to isNodeAccepted, so it picks up the configured lists automatically. populateCustomNodeProperties, the mapping methods and getIndicesPrefix do not touch the exclusion rules. No caller uses a name I rename, and the new methods are pure additions.

A test should pin down four things. First, the defaults: "a.css" and "a.js" are rejected, "a.pdf" is accepted, and resources "thumbnail" and "thumbnail2" are rejected while "jcr:content" is accepted. Second, normalisation: "css" and " .css " both reject "x.css" but not "x.scss", and a blank entry is ignored. Third, an empty set accepts "a.js". Fourth, null restores the defaults after a custom list was set. One further check: with the resource-name list set to empty, getNodePathsToIndex on a thumbnail resource returns its parent's path.

@@ -4,11 +4,15 @@
  * through getNodePathsToIndex, so the file node is what gets indexed. The mapping comes from the
  * configured file node types and properties, plus custom entries for the file name and content
  * length. populateCustomNodeProperties fills the matching fields and appends extracted text to the
- * shared all-text field.
+ * shared all-text field. Files whose names end with an excluded extension and resources with an
+ * excluded name are skipped; both lists default to .css/.js and thumbnail/thumbnail2 and can be
+ * replaced through setters.
  */
 package org.selveno.modules.augmentedsearch.service.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,53 @@
 
     private static Logger logger = LoggerFactory.getLogger(FileIndexBuilder.class);
 
+    private static final Set<String> DEFAULT_EXCLUDED_FILE_EXTENSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(".css", ".js")));
+    private static final Set<String> DEFAULT_EXCLUDED_RESOURCE_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("thumbnail", "thumbnail2")));
+
+    private Set<String> excludedFileExtensions = DEFAULT_EXCLUDED_FILE_EXTENSIONS;
+    private Set<String> excludedResourceNames = DEFAULT_EXCLUDED_RESOURCE_NAMES;
+
+    /**
+     * Sets the file name suffixes whose files are not indexed. A leading dot is added to entries that
+     * lack one, blank entries are ignored, and null restores the default of .css and .js. An empty set
+     * indexes files of every extension.
+     */
+    public void setExcludedFileExtensions(Set<String> excludedFileExtensions) {
+        if (excludedFileExtensions == null) {
+            this.excludedFileExtensions = DEFAULT_EXCLUDED_FILE_EXTENSIONS;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : excludedFileExtensions) {
+            String trimmed = StringUtils.trimToNull(extension);
+            if (trimmed != null) {
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        this.excludedFileExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Sets the names of resource nodes that are not indexed. Blank entries are ignored and null
+     * restores the default of thumbnail and thumbnail2. An empty set accepts every resource.
+     */
+    public void setExcludedResourceNames(Set<String> excludedResourceNames) {
+        if (excludedResourceNames == null) {
+            this.excludedResourceNames = DEFAULT_EXCLUDED_RESOURCE_NAMES;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : excludedResourceNames) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        this.excludedResourceNames = Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public String getTypeKey() {
         return "jgql:file";
@@ -41,13 +92,14 @@
     @Override
     public boolean isNodeAccepted(JCRNodeWrapper node) throws RepositoryException {
         if (node == null) return false;
-        // Resource nodes are rejected only when named thumbnail or thumbnail2. Any other resource
-        // is accepted here without looking at its parent.
+        // Resource nodes are rejected only when their name is one of the excluded resource names
+        // (thumbnail and thumbnail2 by default). Any other resource is accepted here without
+        // looking at its parent.
         if (node.isNodeType("jnt:resource")) {
-            return !StringUtils.equals(node.getName(), "thumbnail") && !StringUtils.equals(node.getName(), "thumbnail2");
+            return !excludedResourceNames.contains(node.getName());
         } else if (node.isNodeType("jnt:file")) {
-            // .css and .js files are not indexed
-            return !node.getName().endsWith(".css") && !node.getName().endsWith(".js");
+            // files ending with an excluded extension (.css and .js by default) are not indexed
+            return !hasExcludedExtension(node.getName());
         }
         // Nodes that are neither resources nor files are always rejected.
         return false;
@@ -144,6 +196,15 @@
         return getEsConfig().getFileMappedNodeTypesAndProperties();
     }
 
+    private boolean hasExcludedExtension(String fileName) {
+        for (String extension : excludedFileExtensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addExtractedTextToAll(String extractedText, Map<String, Object> nodeRepresentation) {
         // Appends with a single space, so an existing value "Annual report" plus text "Revenue
         // grew" becomes "Annual report Revenue grew". When the key is absent, the extracted text
